The tree configuration class reads its settings from a row array by bare number. The layout is hard to check: position 21 is silently skipped, and the task status is declared in one place but read from another. The class also promises values that never change after construction, yet nothing enforces this, and a setting nobody assigns simply stays null. Please make the row layout readable in one place, with every setting assigned exactly once. Callers must notice nothing: same rows accepted, same values returned, same exception for a short row.

The constructor is the whole substance of this class: it takes a string array and copies cells into fields by literal index, from row[0] into CtrlId up to row[20] into TaskType, and then row[22] into TaskStatus and row[23] into dataAuth. Nothing in those assignments says what the numbers mean beyond the field on the left, so the row layout exists only as a side effect of the copying code.

That would be tolerable if the layout were regular, but it is not. Index 21 is never read, and a reader who counts down the list has to notice the jump. The declaration order also disagrees with the row: TaskStatus is declared between Target and TargetType, while its cell comes after the one for TaskType. The code needs a two-line comment to explain that mismatch, which tells me the arrangement itself is at fault.

The second weakness is the promise about fixed values. The header comment says values stay fixed because there are no setters, but every field is an ordinary private String initialised to null. A later method inside the class could reassign any of them and the compiler would not object. The promise rests on everyone remembering it.

The null initialisers make this worse in a quieter way. If somebody drops the line that sets Target from row[17] during a merge, the class still compiles and Target is null for every tree. The same happens if two lines assign the same field by a copying slip and a third field is left out. A null from a forgotten assignment looks exactly like a null cell, which the class deliberately passes through as given.

So I want two things that support each other: names for the positions, gathered in one block in ascending order, and fields that the compiler insists are assigned once. I use private int constants with a COL_ prefix, one per cell that is read, and declare every field final without an initialiser. The constructor then reads as a pairing of field and position name, and the numbers live only in the constant block.

I also move the TaskStatus declaration down so that it follows TaskType, giving the fields the same order as the row. Once the orders agree, the old explanation in the constructor has nothing left to explain. What still deserves a remark is the gap at 21, so I note it where the numbers are, between the constants for 20 and 22, and leave a short pointer in the constructor where the read jumps over it.

I consider keeping the incoming array and letting each getter index into it. That would remove the fields, but the class would then either share the caller's array, so that a later write to a cell would show through, or need its own copy. It would also move the failure for a short row from construction to some later getter call. Copying the cells at construction avoids both problems, so I keep it.

An enum for the columns is another candidate. It could carry the position as a property, but the constructor would then need an accessor or an ordinal on every read, and relying on the ordinal would require a dummy member for position 21. Plain int constants index the array directly and let the gap be a gap. I keep them private, since they describe how this class reads its input and nobody outside has asked for them.

Behaviour has to stay exactly as it is, so I check it with values. Take a row of 24 cells holding "v0" to "v23". Under the present lines TaskType becomes "v20", TaskStatus becomes "v22", dataAuth becomes "v23", and "v21" ends up nowhere. Under the new lines COL_TASK_TYPE is 20, COL_TASK_STATUS is 22 and COL_DATA_AUTH is 23, so the same three fields receive the same three values and "v21" is still ignored.

Now take a row of 22 cells. Today the reads up to row[20] succeed and the read of row[22] throws an ArrayIndexOutOfBoundsException for index 22. With the constants, the reads happen in the same ascending order, so the first one to fail is again index 22 with the same exception type. A row of 23 cells fails at 23 in both versions. I keep the assignments in that order on purpose, because the failing index is a clue the exception gives about how short the row is.

Null and empty cells need no special treatment. The constructor stores whatever the cell holds, and a final field can hold null as well as any other value. The compiler only checks that an assignment takes place, not what is assigned, so a configuration with an unset cell still constructs and still hands back null.

For the rest of the program the visible surface does not move. Tree builds one TreeConfig per row by passing treeConfig[i] to the constructor and keeps the results in arrays and lists, and all of that only needs the constructor to take a String array. The field names are unchanged, so the getters should need no change to their code. Reassigning a field from within the class would no longer compile, but given the header's promise that values stay fixed there is probably no such code; compiling settles it.

Some comments have to follow. The header should give final fields as the reason values stay fixed. The field comment can no longer say that fields start null. The constructor's description should point at the named positions while keeping the minimum of 24 entries and the fact that position 21 is unread, and the one on getDataAuth should refer to the named position instead of repeating 23.

The compiler now catches a missing or doubled assignment, but it cannot catch two constants with swapped numbers or a field paired with the wrong name. A test should therefore use a row in which every cell is distinct, such as "v0" to "v23", and check each getter against its expected cell. It should also confirm that changing cell 21 affects nothing, that a null cell comes back as null, and that a row of 23 cells still throws ArrayIndexOutOfBoundsException.

@@ -1,71 +1,98 @@
 /*
  * Holds one tree control's configuration as strings copied by position from a single row array and
- * exposed through getters; there are no setters, so values stay fixed after construction.
+ * exposed through getters; every field is final, so values stay fixed after construction.
  */
 package com.drariria.ui.tree;
 
 public class TreeConfig
 {
 	/**
-	 * Every field starts null and is assigned only in the constructor.
-	 */
-	private String CtrlId = null;
-	private String LevelNum = null;
-	private String TreeType = null;
-	private String DataType = null;
-	private String Datasource = null;
-	private String TabId = null;
-	private String TitleitemId = null;
-	private String ParentitemId = null;
-	private String SonitemId = null;
-	private String Exportitem = null;
-	private String Importitem = null;
-	private String OrderColumn = null;
-	private String OrderType = null;
-	private String IconItem = null;
-	private String StartIcon = null;
-	private String EndIcon = null;
-	private String SqlExtend = null;
-	private String Target = null;
-	private String TaskStatus = null;
-	private String TargetType = null;
-	private String TargetTask = null;
-	private String TaskType = null;
-	private String dataAuth = null;    //tree的数据权限配置
-
-	/**
-	 * The row must have at least 24 entries or an ArrayIndexOutOfBoundsException is thrown; index
-	 * 21 is never read, index 22 fills TaskStatus and index 23 fills dataAuth. Entries are stored
+	 * Positions of the settings in a configuration row, in ascending order.
+	 */
+	private static final int COL_CTRL_ID = 0;
+	private static final int COL_LEVEL_NUM = 1;
+	private static final int COL_TREE_TYPE = 2;
+	private static final int COL_DATA_TYPE = 3;
+	private static final int COL_DATASOURCE = 4;
+	private static final int COL_TAB_ID = 5;
+	private static final int COL_TITLEITEM_ID = 6;
+	private static final int COL_PARENTITEM_ID = 7;
+	private static final int COL_SONITEM_ID = 8;
+	private static final int COL_EXPORTITEM = 9;
+	private static final int COL_IMPORTITEM = 10;
+	private static final int COL_ORDER_COLUMN = 11;
+	private static final int COL_ORDER_TYPE = 12;
+	private static final int COL_ICON_ITEM = 13;
+	private static final int COL_START_ICON = 14;
+	private static final int COL_END_ICON = 15;
+	private static final int COL_SQL_EXTEND = 16;
+	private static final int COL_TARGET = 17;
+	private static final int COL_TARGET_TYPE = 18;
+	private static final int COL_TARGET_TASK = 19;
+	private static final int COL_TASK_TYPE = 20;
+	// Position 21 is present in the row but is not read.
+	private static final int COL_TASK_STATUS = 22;
+	private static final int COL_DATA_AUTH = 23;
+
+	/**
+	 * Every field is assigned exactly once, in the constructor; the order is that of the row.
+	 */
+	private final String CtrlId;
+	private final String LevelNum;
+	private final String TreeType;
+	private final String DataType;
+	private final String Datasource;
+	private final String TabId;
+	private final String TitleitemId;
+	private final String ParentitemId;
+	private final String SonitemId;
+	private final String Exportitem;
+	private final String Importitem;
+	private final String OrderColumn;
+	private final String OrderType;
+	private final String IconItem;
+	private final String StartIcon;
+	private final String EndIcon;
+	private final String SqlExtend;
+	private final String Target;
+	private final String TargetType;
+	private final String TargetTask;
+	private final String TaskType;
+	private final String TaskStatus;
+	private final String dataAuth;    //tree的数据权限配置
+
+	/**
+	 * The row follows the COL_ positions and must have at least 24 entries, or an
+	 * ArrayIndexOutOfBoundsException is thrown; position 21 is never read. Entries are stored
 	 * as given, so a null or empty cell stays null or empty.
 	 */
 	public TreeConfig(String[] row)
 	{
-		CtrlId = row[0];
-		LevelNum = row[1];
-		TreeType = row[2];
-		DataType = row[3];
-		Datasource = row[4];
-		TabId = row[5];
-		TitleitemId = row[6];
-		ParentitemId = row[7];
-		SonitemId = row[8];
-		Exportitem = row[9];
-		Importitem = row[10];
-		OrderColumn = row[11];
-		OrderType = row[12];
-		IconItem = row[13];
-		StartIcon = row[14];
-		EndIcon = row[15];
-		SqlExtend = row[16];
-		Target = row[17];
-		TargetType = row[18];
-		TargetTask = row[19];
-		TaskType = row[20];
-
-		// TaskStatus comes from index 22, after TaskType at 20, even though its field is declared
-		// between Target and TargetType.
-		TaskStatus = row[22];
-		dataAuth = row[23];
+		CtrlId = row[COL_CTRL_ID];
+		LevelNum = row[COL_LEVEL_NUM];
+		TreeType = row[COL_TREE_TYPE];
+		DataType = row[COL_DATA_TYPE];
+		Datasource = row[COL_DATASOURCE];
+		TabId = row[COL_TAB_ID];
+		TitleitemId = row[COL_TITLEITEM_ID];
+		ParentitemId = row[COL_PARENTITEM_ID];
+		SonitemId = row[COL_SONITEM_ID];
+		Exportitem = row[COL_EXPORTITEM];
+		Importitem = row[COL_IMPORTITEM];
+		OrderColumn = row[COL_ORDER_COLUMN];
+		OrderType = row[COL_ORDER_TYPE];
+		IconItem = row[COL_ICON_ITEM];
+		StartIcon = row[COL_START_ICON];
+		EndIcon = row[COL_END_ICON];
+		SqlExtend = row[COL_SQL_EXTEND];
+		Target = row[COL_TARGET];
+		TargetType = row[COL_TARGET_TYPE];
+		TargetTask = row[COL_TARGET_TASK];
+		TaskType = row[COL_TASK_TYPE];
+
+		// The row has one unread position here; see the COL_ constants.
+		TaskStatus = row[COL_TASK_STATUS];
+		dataAuth = row[COL_DATA_AUTH];
 	}
 
 	public String getCtrlId()
@@ -179,7 +206,7 @@
 	}
 	
 	/**
-	 * Returns the value taken from row index 23, the last index the constructor reads.
+	 * Returns the value taken from COL_DATA_AUTH, the last row position the constructor reads.
 	 */
 	public String getDataAuth()
 	{
